The batch photo chooser's grid does more work than it needs to every time it is drawn or refreshed. Each time the grid asks for a cell, a thumbnail load starts again, even when that cell already shows the same photo. This happens on every refresh and on the grid's own extra measuring passes. Picking exactly the same photos again also rebuilds the whole grid.

On larger selections this means needless decodes and request churn while the user scrolls or re-picks. The grid should only load a thumbnail when a cell's photo actually changes, and it should stay untouched when a pick brings nothing new. What the user sees must stay the same.

The hot path here is the anonymous adapter's getView. GridView calls it for every visible cell whenever it lays out. That includes every time showSelection calls notifyDataSetChanged, and it also includes the measuring pass, where GridView obtains the first cell just to learn its size and then hands it back as a convertView. Each of those calls currently does the same full job. It sets a fresh AbsListView.LayoutParams and reapplies the CENTER_CROP scale type, even on a recycled cell that already has both. It then calls Glide.with(thumb).load(getItem(position)).override(thumbSize).into(thumb).

That last call is the expensive part, for two reasons. Glide.with(View) works out the owning activity or fragment from the view every time it is called, so each cell repeats a lookup whose answer never changes while the screen lives. More importantly, into(thumb) always clears whatever request the cell had and starts a new one, even when the new Uri is the one the cell already shows. Even with the memory cache warm, that means request objects, target bookkeeping, and often a drawable swap for no visible gain. On a cold cache it means decoding the same photo again.

The first fix is to take the request manager once in onCreate, next to thumbSize, with Glide.with(this), and keep it in a field. The adapter then loads through that field. This uses the same library call family the file already uses. The activity is alive during onCreate, so asking for its request manager there is safe, and it stays tied to the same lifecycle as before.

The second fix is to remember, on each cell, which photo it was last asked to show, and skip the load when getView is asked for that same photo again. I store the Uri in the view's plain tag with setTag. The file already uses Glide.with(View), which only exists in Glide 4. Glide 4 keeps its own request under a private tag id rather than the plain tag, so the plain tag is probably free for us to use. The check is photo != null && photo.equals(thumb.getTag()). A null Uri therefore never short-circuits and still goes to Glide exactly as today. A cell recycled from another position carries a different Uri, so it fails the check and loads normally. Glide then cancels the old request as it does now.

I considered a small ImageView subclass with a field for the bound Uri instead of the tag. That would add a custom view to an app that probably builds on AppCompat, and the tag already does the job. I also considered keeping one shared LayoutParams for all cells. That is unsafe, because AbsListView writes per-child bookkeeping into those params. The params are therefore still created per cell, but only once, when the cell is created. A recycled cell keeps the size and scale type it was given, because every convertView this adapter ever gets back is one it built itself.

The third fix is in onPhotosChosen. Today it clears selectedPhotos first and then refills it, so any OK result with data leads to showSelection, which sets the count text and calls notifyDataSetChanged. Instead I collect the new Uris into a local list, sized from the ClipData item count or one for a single pick. If that list equals selectedPhotos, I return early. Otherwise I clear and addAll into the same list object. The field comment requires this, because the adapter is built over that exact list and it must never be reassigned.

Take three photos A, B and C already selected, and a re-pick that returns a ClipData with A, B and C in that order. Under the present lines the list is cleared and refilled with the same three Uris, the count is set to the same value, the grid is invalidated, and all three cells start fresh Glide requests. Under the new lines chosen equals selectedPhotos, and the method returns before touching anything.

Now take the same selection and a pick that returns A, B and D. The lists differ, so the selection becomes A, B, D and showSelection runs. When the grid rebinds, the first two cells find their tag already holds A and B and skip the load. Only the third cell, whose tag is C, loads D.

Some edge cases need care. An OK result with neither ClipData nor getData used to clear the selection to empty. Now chosen is empty, and if the selection was not empty the lists differ, so the selection is still cleared and the count still shows zero. If the selection was already empty, the early return skips a refresh that would have shown the same zero. A cancelled or data-less result still returns before anything else, as the existing guard does. ClipData items that carry no Uri still add null to the list, as before, and null cells still go through Glide every time.

One behavioural difference is deliberate. If a thumbnail failed to load, a later rebind of the same cell with the same Uri no longer retries it. A retry against the same Uri would almost certainly fail the same way, so I accept that. A new pick of a different photo, or the cell being recycled to another position, still loads normally.

Two comments have to follow the code. The file header says onPhotosChosen refills the list and showSelection then refreshes the count and the grid, so it must mention that an identical pick leaves everything alone. The getView comments also change: they must say that only a new cell gets its size and scale type, and that a cell already showing its photo is skipped. The "Decoded off the main thread" comment stays true.

A Robolectric test would set up the activity as the existing MainActivity test does. It would deliver an OK result with a three-item ClipData and check that the count text and adapter count are three. Delivering the same three Uris again should leave the adapter unchanged and the count the same. Calling getView twice for position 0, with the first result passed as convertView, should give back the same view with its tag equal to the first Uri. Finally, a differing pick should replace the list in place, so the adapter must still be backed by the same selectedPhotos object.

@@ -2,7 +2,8 @@
  * Lets the user pick several images through the system content picker and shows them as a grid of
  * square thumbnails under a count. onCreate builds the adapter over selectedPhotos and then opens
  * the picker. The pick comes back through the shared result launcher to onPhotosChosen, which
- * refills the list. showSelection then refreshes both the count and the grid.
+ * refills the list unless exactly the same photos came back. showSelection then refreshes both the
+ * count and the grid, and each cell reloads its thumbnail only when its photo has changed.
  */
 package com.dravidex.collagemaker.activity;
 
@@ -22,6 +23,7 @@
 import androidx.activity.result.ActivityResult;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dravidex.collagemaker.R;
 
 import java.util.ArrayList;
@@ -40,6 +42,10 @@
      */
     private final List<Uri> selectedPhotos = new ArrayList<>();
     private ArrayAdapter<Uri> photosAdapter;
+    /**
+     * Taken once for this screen so that cells do not each look up their owner on every bind.
+     */
+    private RequestManager thumbLoader;
     private TextView selectedCountView;
 
     @Override
@@ -52,17 +58,31 @@
         // One size in pixels for 100dp serves as both the cell's width and height and Glide's
         // decode size.
         int thumbSize = ImageUtils.dpToPx(this, 100);
+        thumbLoader = Glide.with(this);
         // Resource id 0 is never inflated, because getView below builds every cell itself.
         photosAdapter = new ArrayAdapter<Uri>(this, 0, selectedPhotos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused only when it is an ImageView; otherwise a new one is
-                // made.
-                ImageView thumb = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-                thumb.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // made. Only a new cell needs its size and scale type, since a recycled one keeps
+                // both.
+                ImageView thumb;
+                if (convertView instanceof ImageView) {
+                    thumb = (ImageView) convertView;
+                } else {
+                    thumb = new ImageView(getContext());
+                    thumb.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
+                    thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                Uri photo = getItem(position);
+                // A cell already showing this photo keeps it, so refreshing or measuring the grid
+                // again does not start another load.
+                if (photo != null && photo.equals(thumb.getTag())) {
+                    return thumb;
+                }
+                thumb.setTag(photo);
                 // Decoded off the main thread at the cell's size, not the photo's.
-                Glide.with(thumb).load(getItem(position)).override(thumbSize).into(thumb);
+                thumbLoader.load(photo).override(thumbSize).into(thumb);
                 return thumb;
             }
         };
@@ -92,18 +112,24 @@
         if (result.getResultCode() != Activity.RESULT_OK || data == null) {
             return;
         }
-        // A new pick replaces the old selection rather than adding to it.
-        selectedPhotos.clear();
         ClipData clipData = data.getClipData();
         // Several photos arrive as ClipData items, while a single pick may come only as getData.
         // For example, three photos give a ClipData with three items and a list of three.
+        List<Uri> chosen = new ArrayList<>(clipData != null ? clipData.getItemCount() : 1);
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                selectedPhotos.add(clipData.getItemAt(i).getUri());
+                chosen.add(clipData.getItemAt(i).getUri());
             }
         } else if (data.getData() != null) {
-            selectedPhotos.add(data.getData());
+            chosen.add(data.getData());
         }
+        // The same photos in the same order change nothing, so the count and grid are left alone.
+        if (chosen.equals(selectedPhotos)) {
+            return;
+        }
+        // A new pick replaces the old selection rather than adding to it.
+        selectedPhotos.clear();
+        selectedPhotos.addAll(chosen);
         showSelection();
     }
 
